The support list's paging can go wrong. If a pull-up, pull-down, search or cleared search starts while another request for the list is still running, a late answer can replace or mix into the newest results, for example showing unfiltered rows under an active search. A response the server rejects on a pull-up still moves the page counter on, so that page is skipped. Pull-ups also keep asking for more pages after a short page has shown the list is complete.

The list should always show the latest request's results, never skip a page, and stop asking once the end is reached.

Today every trigger in the fragment follows the same pattern. It writes `pageNum` (and for searches `mIsSearch`) and then calls `doHandlerTask(TaskId.support_getSupportFashiList)`. `onTask` reads `pageNum`, `mIsSearch` and `mStr_search` at the moment it runs. `onAfterTask` and `initFaShiGongyangLists` read `pageNum` again when the answer comes back, to decide between replacing the rows and appending to them. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still running.

That causes a concrete problem. Say page 1 is loaded with ten rows and the user pulls up, so `pageNum` becomes 2 and a page-2 request starts without a filter. Before it returns, the user submits a search. `mIsSearch` becomes true, `pageNum` becomes 1, and a filtered page-1 request starts. If the tasks probably run concurrently and the filtered answer arrives first, it clears and fills the list. Then the unfiltered page-2 answer arrives, `initFaShiGongyangLists` sees `pageNum == 1`, clears the adapter again and shows ten unfiltered rows while the search box still holds the keyword. The same mix-up can happen between a pull-down and a cleared search, or between two pull-ups.

The second problem is how the page counter gets rolled back. A pull-up raises `pageNum` before the request. `onAfterTask` lowers it only for an empty response, and `onTaskError` lowers it only when the request throws. When the body is not empty but `ToastUtil.checkJsonForToast` rejects it, or the data part is empty, nothing lowers the counter. The next pull-up then asks for page 3 and page 2 is never shown.

The third gap is the end of the list. If page 1 comes back with four rows, every later pull-up still shows the footer and asks for a further page that brings nothing useful.

I want one owner for starting loads, and I want each request to carry its own parameters. A new `requestPage(int page)` takes that role. If nothing is running, it sets `mLoading`, copies the page into `mLoadingPage`, the search flag into `mLoadingSearch` and the keyword into `mLoadingKeyword`, then starts the task. `onTask` builds the JSON only from those copies. They cannot change while `mLoading` is true, because every other trigger has to go through `requestPage` too. So the background task never reads state that the UI thread is busy changing.

If a request is already running, the outcome depends on the page asked for. A fresh load (page 1, from resume, unhide, pull-down, search or cleared search) sets `mPendingReload`. A pull-up is simply not started. When the running request ends, `finishLoad` clears `mLoading` and, if a reload is pending, calls `requestPage(1)`. That call copies `mIsSearch` and `mStr_search` as they are at that moment, so the latest state wins even if the user changed it several times in between. While a reload is pending, `onAfterTask` drops the running request's result entirely, because that result belongs to parameters the user has already left. `onTaskError` does the same but skips the no-network picture. In the example above, the unfiltered page-2 answer is thrown away and the filtered page 1 is loaded afterwards.

I looked at passing the page through the `objs` varargs of `onTask` instead. That would only work if `doHandlerTask` had an overload that forwards arguments, and this class only ever calls the single-argument form. I also looked at tagging requests with a generation counter and ignoring stale answers. That still needs a way to tell answers apart in `onAfterTask`, which only gets `taskId`, `num`, `isShowDlg` and the result. Serialising the requests avoids both problems and keeps the change inside this fragment.

`pageNum` changes meaning. It becomes the last page actually merged instead of the page being asked for. A pull-up asks for `pageNum + 1`, and `initFaShiGongyangLists` sets `pageNum = mLoadingPage` only after the rows have been appended. A failed, empty or rejected page therefore leaves `pageNum` where it was, and both decrement branches go away. In the rejected-response case, `pageNum` stays 1 after the failed page-2 attempt and the next pull-up asks for page 2 again, where today it would ask for page 3. The replace-or-append decision and the choice between message 2 and message 3 also read `mLoadingPage`, so they follow the request that actually came back.

For the end of the list I add `mHasMore`. It is recomputed on every merged page as `count >= pageSize`, so a short page sets it to false and any later full page 1 from a fresh load sets it back to true. `onFooterRefresh` checks `mLoading || !mHasMore` first. If either holds, it sends message 3 at once so the pull state closes, and it does not add the footer or start anything. If the list is empty, say because the first load failed, a pull-up asks for page 1 instead of `pageNum + 1`, since there is nothing to append to. In that case the merge sends message 2, and the footer still closes through the delayed message 3.

Computing the count means reading `fashiListVo.lists`. I treat a null list as zero rows and only call `addAll` when there is something to add. The adapter is still pushed the shared `supportFashiListVos`, and page 1 still calls `clearData()` first, so the adapter behaves as before.

Several smaller spots follow from this. `onResume`, `onHiddenChanged`, `onHeaderRefresh`, the clear branch of the text watcher and the editor action now call `requestPage(1)` instead of setting `pageNum` and calling `doHandlerTask`. `onHeaderRefresh` keeps its delayed message 2, so the header closes even when the pull-down only queued a reload. The class comment, the `pageNum` comment, the `onTask` comment, the `onFooterRefresh` comment and the comment on `initFaShiGongyangLists` all describe the old raise-then-lower counter and need rewriting. `setNodataImg` itself stays as it is. For an empty response `onAfterTask` still calls `setNodataImg(true)`, and for other task ids it keeps its old empty-result behaviour.

There is one risk. If neither `onAfterTask` nor `onTaskError` is ever called for a started task, for example if the base class drops callbacks after the fragment is detached, `mLoading` would stay true and block every later load. The base class probably always reports one or the other, but that still has to be checked. `finishLoad` is called on every exit path of both callbacks for this task id.

A test should pin down four things. First, with a slow page-2 request still running, a search submission must not start a second request, and the final list must be exactly the filtered page 1 with `pageNum` equal to 1. Second, a rejected page-2 response must leave `pageNum` at 1, so the next pull-up sends pageIndex 2. Third, a page 1 of four rows must make the next pull-up send nothing and close the footer immediately. Fourth, a pull-down after that must bring back `mHasMore` when a full page arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of support rows fetched from the support/getSupportFashiList
  * endpoint, ten per page, in a pull-to-refresh list. Every trigger (resume, unhide, pull-down,
- * pull-up, submitting a search, clearing the search box) first sets pageNum and mIsSearch and then
- * starts the same task. onTask reads that state to build the request, and onAfterTask or
- * onTaskError then either merges the returned page into supportFashiListVos or steps the page
- * counter back. The handler closes the refresh header or footer, and setNodataImg picks the
- * empty-state picture from the list size, the failure flag and the search flag.
+ * pull-up, submitting a search, clearing the search box) goes through requestPage, which copies
+ * the wanted page and the search state into the request fields and starts the task. Only one
+ * request runs at a time: a fresh load asked for meanwhile waits and replaces the running one's
+ * result, and a pull-up meanwhile is dropped. onTask builds the request from those copies, and
+ * onAfterTask merges the returned page into supportFashiListVos and only then moves pageNum to
+ * it, so a failed or rejected page changes nothing. The handler closes the refresh header or
+ * footer, and setNodataImg picks the empty-state picture from the list size, the failure flag and
+ * the search flag.
  */
 package com.obvovik.yfl.fragment.futian;
 
@@ -61,11 +64,29 @@
     private ImageView iv_nodata;
     private int pageSize = 10;
     /**
-     * One-based page sent as pageIndex: 1 means a fresh load that replaces the rows, and anything
-     * higher appends. A pull-up raises it before the request and a failed request lowers it again,
-     * e.g. 2 becomes 3 and then back to 2.
+     * One-based number of the last page merged into supportFashiListVos. A pull-up asks for
+     * pageNum + 1 and pageNum only moves when that page arrives, e.g. it stays 2 while page 3 loads
+     * and becomes 3 once page 3 is merged; a failed or rejected page 3 leaves it at 2.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until onAfterTask or onTaskError handles it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a fresh load is asked for while a request runs; the running request's result is
+     * then dropped and page 1 is loaded with the search state current at that time.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, so pull-ups stop asking for more
+     * until a fresh load brings a full page again.
+     */
+    private boolean mHasMore = true;
+    // Copies taken when the running request starts; onTask and the merge read only these.
+    private int mLoadingPage = 1;
+    private boolean mLoadingSearch = false;
+    private String mLoadingKeyword;
     /**
      * When true, onTask adds the saved search text as templeleadername, and an empty result shows
      * the search picture instead of the common one.
@@ -179,6 +200,36 @@
         mlv_fashi_gongyang.setFocusable(true);
         mlv_fashi_gongyang.requestFocus();
     }
+
+    /**
+     * Starts loading the given page with the current search state, or, while another request is
+     * still running, remembers a fresh load (page 1) for when it ends. Later pages asked for
+     * meanwhile are not started.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mPendingReload = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mLoadingSearch = mIsSearch;
+        mLoadingKeyword = mStr_search;
+        doHandlerTask(TaskId.support_getSupportFashiList);
+    }
+
+    /**
+     * Marks the running request as handled and starts a fresh load that was waiting for it.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestPage(1);
+        }
+    }
     @Override
     public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
         if (taskId == TaskId.support_getSupportFashiList) {
@@ -188,16 +239,16 @@
     @Override
     public Object onTask(int taskId, int num, boolean isShowDlg, Object... objs) throws Exception {
         String result = null;
-        // The parameters are read when the task runs, so callers must set pageNum and mIsSearch
-        // before starting it.
+        // The parameters come from the copies requestPage took, which stay fixed while the
+        // request runs.
         if (taskId == TaskId.support_getSupportFashiList) {
             JSONObject jsonObject = new JSONObject();//网路请求传参
             try {
-                jsonObject.put("pageIndex", pageNum);
+                jsonObject.put("pageIndex", mLoadingPage);
                 jsonObject.put("pageSize", pageSize);
                 // Without an active search no name filter is sent, only paging.
-                if (mIsSearch)
-                    jsonObject.put("templeleadername", mStr_search);
+                if (mLoadingSearch)
+                    jsonObject.put("templeleadername", mLoadingKeyword);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,29 +260,38 @@
     @Override
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
         String jsonResult = (String) result;
-        if (!StringUtils.isEmpty(jsonResult)) {
-            if (taskId == TaskId.support_getSupportFashiList) {
+        if (taskId == TaskId.support_getSupportFashiList) {
+            // A fresh load asked for meanwhile makes this result stale; it is dropped and the
+            // waiting load starts instead.
+            if (mPendingReload) {
+                finishLoad();
+                return;
+            }
+            if (!StringUtils.isEmpty(jsonResult)) {
                 initFaShiGongyangLists(jsonResult);
-            }
+            } else {
+                // An empty response counts as a failed page: pageNum stays, so the next pull-up
+                // asks for the same page again, and an empty list shows the no-network picture.
+                setNodataImg(true);
+            }
+            finishLoad();
+        } else if (StringUtils.isEmpty(jsonResult)) {
+            setNodataImg(true);
+        }
+    }
+
+    @Override
+    public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+        // A thrown error is handled like an empty response: pageNum stays and the no-network
+        // picture is used if nothing is listed, unless a waiting fresh load replaces it.
+        if (taskId == TaskId.support_getSupportFashiList) {
+            if (!mPendingReload) {
+                setNodataImg(true);
+            }
+            finishLoad();
         } else {
-            // An empty response counts as a failed page: a next-page number is undone so the next
-            // pull-up asks for the same page again, and an empty list shows the no-network
-            // picture.
-            if (taskId == TaskId.support_getSupportFashiList && pageNum > 1) {
-                pageNum--;
-            }
             setNodataImg(true);
         }
-    }
-
-    @Override
-    public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
-        // A thrown error is handled like an empty response: the page step is undone and the
-        // no-network picture is used if nothing is listed.
-        if (taskId == TaskId.support_getSupportFashiList && pageNum > 1) {
-            pageNum--;
-        }
-        setNodataImg(true);
     }
 
     /**
@@ -261,10 +321,11 @@
     }
 
     /**
-     * Page 1 clears the adapter and closes the header, later pages close the footer; then the
-     * page's lists are appended and pushed to the adapter. setNodataImg(false) runs in every case,
-     * so a response rejected by the return-code check leaves the common or search picture, not the
-     * network one.
+     * The merge follows the page the request asked for: page 1 clears the adapter and closes the
+     * header, later pages close the footer; then the page's lists are appended, pushed to the
+     * adapter, and pageNum moves to that page. A page with fewer than pageSize rows ends the
+     * pull-ups. setNodataImg(false) runs in every case, so a response rejected by the return-code
+     * check leaves the common or search picture, not the network one, and leaves pageNum as it was.
      */
     private void initFaShiGongyangLists(String jsonString) {
         // 先判断该接口访问是否有数据（根据返回码）
@@ -274,15 +335,20 @@
             if (!StringUtils.isEmpty(data)) {
                 SupFashiListVo fashiListVo = Utils.beanfromJson(data, SupFashiListVo.class);
                 if (fashiListVo != null) {
+                    int count = fashiListVo.lists == null ? 0 : fashiListVo.lists.size();
                     // 下拉到顶端刷新
-                    if (pageNum == 1) {
+                    if (mLoadingPage == 1) {
                         adapter_Gongyang_FaShi.clearData();
                         handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(3);
                     }
-                    supportFashiListVos.addAll(fashiListVo.lists);
+                    if (count > 0) {
+                        supportFashiListVos.addAll(fashiListVo.lists);
+                    }
                     adapter_Gongyang_FaShi.setData(supportFashiListVos);
+                    pageNum = mLoadingPage;
+                    mHasMore = count >= pageSize;
                 }
             }
         }
@@ -296,8 +362,7 @@
         // loaded pages; mIsSearch is left as it was, so an active search is reapplied.
         if (!Utils.isListNotEmpty(supportFashiListVos)) {
             // 判断当前list size为0
-            pageNum = 1;
-            doHandlerTask(TaskId.support_getSupportFashiList);
+            requestPage(1);
         }
 
         IntentFilter intentFilter = new IntentFilter("com.obvovik.yfl.fragment.Fragment_FuTian");
@@ -321,32 +386,34 @@
         super.onHiddenChanged(hidden);
         // Becoming visible with an empty list reloads page 1, the same way onResume does.
         if (!hidden && !Utils.isListNotEmpty(supportFashiListVos)) {
-            pageNum = 1;
-            doHandlerTask(TaskId.support_getSupportFashiList);
-        }
-    }
-
-
-
-    /**
-     * The footer is shown while the next page loads; onAfterTask or onTaskError steps pageNum back
-     * if that page does not arrive.
+            requestPage(1);
+        }
+    }
+
+
+
+    /**
+     * The footer is shown while the next page loads; pageNum only moves once that page is merged.
+     * While another request runs, or after a short page, the pull is closed at once and nothing is
+     * asked for.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // 加载下一页
-        pageNum++;
+        if (mLoading || !mHasMore) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // 加载下一页; with nothing listed yet there is nothing to append to, so page 1 is asked for.
         refresh_ll.addFooterView();
-        doHandlerTask(TaskId.support_getSupportFashiList);
+        requestPage(Utils.isListNotEmpty(supportFashiListVos) ? pageNum + 1 : 1);
         handler.sendEmptyMessageDelayed(3, 2000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Restarts at page 1 but keeps mIsSearch, so a pull-down during a search reloads the
-        // search results.
-        pageNum = 1;
-        doHandlerTask(TaskId.support_getSupportFashiList);
+        // search results; during a running request the reload waits for it.
+        requestPage(1);
         handler.sendEmptyMessageDelayed(2, 2000);
     }
 
@@ -389,8 +456,7 @@
                 Utils.closeInputMethod(mContext);
                 if (mIsSearch) {
                     mIsSearch = false;
-                    pageNum = 1;
-                    doHandlerTask(TaskId.support_getSupportFashiList);
+                    requestPage(1);
                 }
 
                 mIsSearch = false;
@@ -420,8 +486,7 @@
                         search_tv_cancel.setText("");
                         Utils.closeInputMethod(mContext);
                         mIsSearch = true;
-                        pageNum = 1;
-                        doHandlerTask(TaskId.support_getSupportFashiList);
+                        requestPage(1);
                     }
                     break;
 
